The tests for the measurement executor and runnables mostly check one side of each behaviour. The thread check is only tested off the worker, never on it. Pool tasks are never asked for the value or failure their callable produced. Nobody checks where a task queued from the worker lands in the queue. Session-start events go to a single listener, and the task runnable is only tried with one time. Widen the coverage so each of these has both sides pinned down, and regressions in hand-off, queueing or fan-out surface here rather than in production.

The test class builds a fresh MeasurementTracker per test and drives the executor and the runnables directly, watching ShadowLog, listener queues and fields. It is a good base, but almost every case is one-sided, and I want to round out the behaviours it already touches rather than add anything new to the production side.

The clearest gap is the thread check. checkThreadRefusesOtherThreads calls tracker.checkThread() from the test thread and expects an IllegalStateException. Nothing shows the check accepts the worker. A checkThread that always throws would pass today. I want a positive case: queue a runnable with tracker.scheduler().execute, call checkThread inside it, and report through a LinkedBlockingQueue whether it passed. The runnable catches IllegalStateException itself and reports "refused". If it let the exception escape, the executor would probably just log it and the test would time out on poll, and that failure would be far less readable. The reported string also carries isWorkerThread(), so "ok true" pins both that the check passes and that the thread calls itself the worker.

The negative test's comment claims "The test thread is not the worker", but the test never asserts it. I add assertFalse(tracker.scheduler().isWorkerThread()) before the call. If that assertion fails it throws AssertionError, not IllegalStateException, so the expected-exception test still fails. It cannot mask anything.

In executorOrdersTasksAndLogsFailure, last.get(5, SECONDS) is only used to wait. Its result is thrown away, though the callable returns null. Wrapping it in assertNull costs nothing and checks that get hands back the callable's result. I adjust the comment above it so it says so.

That leads to a separate pool-task case. MeasurementTask has a get(long, TimeUnit) and is constructed with a Callable, so it is probably a FutureTask underneath. One task returns "v" and should give "v" from get. Another throws IOException("bang") and should make get throw ExecutionException whose cause is that IOException with message "bang". Today the only sign of failure the file checks is the ERROR log line "Failing task: java.io.IOException: boom". A caller waiting on get would otherwise see nothing about it, and the value path is never read at all. I deliberately leave out a log assertion in this new case. Whether the log line is written before or after get is released is not something I want to rely on, and the existing test already covers the log text. This needs ExecutionException imported and fail statically imported.

Next is queueing from the worker itself. The first test's comment says tasks queued by execute wait behind a running one, but only tasks queued from the test thread are tried. A task that calls executor.execute while running on the worker is a common pattern for these runnables. I want to pin that it joins the tail of the queue rather than running inline or jumping ahead. The ordering has a race I have to close. If I queue "outer" and then "next" from the test thread, outer may already have run, and queued "inner", before next is queued. So I reuse the gate idea from the first test: a first task blocks on a CountDownLatch while outer and next are queued, then the gate opens. Outer queues inner behind next and then adds "outer", so the expected sequence is outer, next, inner. I collect them in a LinkedBlockingQueue and poll three times with a 5 second bound so a hang fails cleanly. Asserting immediately after polling is safe because each poll waits for its element.

For session start, sessionStartLogsBackgroundEventOnWorker registers a single listener and checks it gets "auto_ab42truetrue" once. Whether the event logger fans out to every entry in listeners is not tested. A loop that stopped after the first listener would still pass. The new case registers two listeners that each record name + time and expects "_ab42" on both, then a 200 ms quiet window on each to show no duplicate. The name "_ab" and time 42 come straight from the existing expected string, which places "auto" as the origin and "_ab" as the name. The two quiet windows add about 400 ms to the run, which I accept for the symmetry.

TaskRunnable is only tried with time 9 and a single call. A runnable that ignored its argument and passed a constant would be unlikely, but one that called back twice, or kept a stale time, would not be caught. I build two runnables with times 3 and 11 that share long[] and int[] arrays. The callback is written as an expression lambda, time -> got[calls[0]++] = time, matching the shape of the existing lambdas. That way it compiles whether the callback interface returns void or a value. After both runs, calls[0] must be 2, got[0] 3 and got[1] 11. Under the present test only got[0] == 9 is known. Under the new one both the count and each individual time are pinned. I use two runnables instead of running one twice because nothing tells me a TaskRunnable is meant to be reused.

I considered other spots. userPropertyReachesServiceOrIsDropped already checks both the drop and the delivery order. serviceRunnableRunsThenClears checks both cleared references. I do not know enough about runRequest's flag, or about a second SessionStartRunnable run, to assert more there without guessing, so I leave those cases alone.

On edge cases: every new wait is bounded, 5 seconds for expected items and 200 ms for absent ones, matching the existing style. The worker-side tests never block the worker forever, because the gate is always counted down. The failing pool task uses its own name, "Failing value", so its log line cannot be confused with the existing test's line, even though both tests get independent trackers anyway.

None of this loosens an existing check. The first test gains one assertion and the negative thread test gains one. Everything else is new tests using only calls already made in this class: scheduler(), execute, pool.execute, the MeasurementTask constructor and get, eventLogger().listeners, SessionStartRunnable with SessionManager, checkThread, isWorkerThread and the TaskRunnable constructor. The only additions are the two static imports, assertFalse and fail, and the ExecutionException import.

@@ -8,9 +8,11 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,58 @@
         MeasurementTask<Object> last = new MeasurementTask<>(executor, (Callable<Object>) () -> null, false, "last");
         executor.pool.execute(last);
         gate.countDown();
-        // Waits up to 5 s for the last pool task before the order is checked.
-        last.get(5, SECONDS);
+        // Waits up to 5 s for the last pool task before the order is checked; its callable
+        // returned null, so get hands back null.
+        assertNull(last.get(5, SECONDS));
         // p ran while the gate held; a and b kept their execute order.
         assertEquals(List.of("p", "a", "b"), order);
         assertTrue(logged(Log.ERROR, "Failing task: java.io.IOException: boom"));
+    }
+
+    @Test
+    public void poolTaskHandsBackValueOrFailure() throws Exception {
+        MeasurementExecutor executor = tracker.scheduler();
+        MeasurementTask<Object> value = new MeasurementTask<>(executor, (Callable<Object>) () -> "v", false, "value");
+        MeasurementTask<Object> failing = new MeasurementTask<>(executor, (Callable<Object>) () -> {
+            throw new IOException("bang");
+        }, true, "Failing value");
+        executor.pool.execute(value);
+        executor.pool.execute(failing);
+        // The callable's result comes back through get.
+        assertEquals("v", value.get(5, SECONDS));
+        // The failure reaches whoever waits on get, with the original exception as cause.
+        try {
+            failing.get(5, SECONDS);
+            fail("expected the IOException to surface through get");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("bang", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void taskQueuedFromWorkerRunsAfterQueuedOnes() throws Exception {
+        MeasurementExecutor executor = tracker.scheduler();
+        CountDownLatch gate = new CountDownLatch(1);
+        BlockingQueue<String> order = new LinkedBlockingQueue<>();
+        // The gate holds the worker until outer and next are both queued.
+        executor.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        executor.execute(() -> {
+            executor.execute(() -> order.add("inner"));
+            order.add("outer");
+        });
+        executor.execute(() -> order.add("next"));
+        gate.countDown();
+        // inner joins the queue behind next instead of running inline or ahead of it.
+        assertEquals("outer", order.poll(5, SECONDS));
+        assertEquals("next", order.poll(5, SECONDS));
+        assertEquals("inner", order.poll(5, SECONDS));
     }
 
     @Test
@@ -80,10 +130,40 @@
         assertTrue(logged(Log.DEBUG, "Application going to the background"));
     }
 
+    @Test
+    public void sessionStartReachesEveryListener() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        tracker.eventLogger().listeners.add((origin, name, params, time) -> first.add(name + time));
+        tracker.eventLogger().listeners.add((origin, name, params, time) -> second.add(name + time));
+        new SessionStartRunnable(new SessionManager(tracker), 42).run();
+        // Both listeners get the same _ab event with time 42, and each gets it only once.
+        assertEquals("_ab42", first.poll(5, SECONDS));
+        assertEquals("_ab42", second.poll(5, SECONDS));
+        assertNull(first.poll(200, MILLISECONDS));
+        assertNull(second.poll(200, MILLISECONDS));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void checkThreadRefusesOtherThreads() {
         // The test thread is not the worker, so the check must throw.
+        assertFalse(tracker.scheduler().isWorkerThread());
         tracker.checkThread();
+    }
+
+    @Test
+    public void checkThreadAcceptsWorker() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        tracker.scheduler().execute(() -> {
+            try {
+                tracker.checkThread();
+                got.add("ok " + tracker.scheduler().isWorkerThread());
+            } catch (IllegalStateException e) {
+                got.add("refused");
+            }
+        });
+        // On the worker the check passes and the thread reports itself as the worker.
+        assertEquals("ok true", got.poll(5, SECONDS));
     }
 
     @Test
@@ -123,4 +203,16 @@
         new TaskRunnable(time -> got[0] = time, 9).run();
         assertEquals(9, got[0]);
     }
+
+    @Test
+    public void taskRunnablesHandTheirOwnTimesOncePerRun() {
+        long[] got = new long[2];
+        int[] calls = new int[1];
+        new TaskRunnable(time -> got[calls[0]++] = time, 3).run();
+        new TaskRunnable(time -> got[calls[0]++] = time, 11).run();
+        // Each run calls back exactly once, with its own runnable's time.
+        assertEquals(2, calls[0]);
+        assertEquals(3, got[0]);
+        assertEquals(11, got[1]);
+    }
 }
